When PathUtil.getFilePath cannot produce a path, the log either says nothing or holds a bare stack trace that does not name the Uri. Make each failed content query, unsupported scheme and unexpected exception traceable to its Uri, without changing what callers receive.

The content query has several quiet ways to end without a path. If the cursor is empty, displayName and path stay null. If the cursor itself is null, the use block is skipped and the result is the same FilePath with two nulls. A first row whose data column is null also gives a null path. None of these leaves a trace. A Uri with an unsupported scheme falls through to a plain null, again silently. The two onFailure handlers do print a stack trace, but nothing in them adds the Uri that was being resolved.

LocalImportUtil passes a Uri to getFilePath, so a failed import probably starts from one of these results, and today they cannot be told apart. I want a separate warning for each cause, written where the cause is known. A single check on path just before the FilePath is built would be shorter, but it could not distinguish an empty cursor from a row without a path. I use Log.w with one TAG, and pass the exception to it in the handlers, so the stack trace and the Uri arrive together instead of in unrelated entries.

In the query messages I include both uri and fileUri. The queried uri can differ from the one the caller passed, and fileUri is what identifies the request. The outer handler sits outside the scope of uri, so it reports fileUri only. These messages put Uris in the device log, and a Uri may contain a file name; I accept that because a warning without it would not help.

Take content://example/1 with an empty cursor: the present lines return FilePath(null, null) and log nothing, while the new lines return the same object and warn that there is no row. For http://example/a.txt the result stays null, and the warning now names the http scheme. A test should pin down those unchanged results, and check that a null cursor, an empty cursor and a null data value each produce their own message. A cursor without the display-name column should still give null, now with the exception logged beside the Uri.

@@ -14,6 +14,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.net.toFile
 import java.io.File
 import kotlin.jvm.JvmStatic
@@ -28,6 +29,8 @@
     class FilePath(val name: String?, val path: String?)
 
     companion object {
+
+        private const val TAG = "PathUtil"
 
         @JvmStatic
         fun getDir(dirPath: String): File {
@@ -152,15 +155,23 @@
                                 if (it.moveToFirst()) {
                                     displayName = it.getString(nameIndex)
                                     path = it.getString(columnIndex)
+                                    if (path == null) {
+                                        Log.w(TAG, "Row without a path at $uri for $fileUri")
+                                    }
+                                } else {
+                                    Log.w(TAG, "No row at $uri for $fileUri")
                                 }
                                 it.close()
+                            }
+                            if (cursor == null) {
+                                Log.w(TAG, "No cursor from $uri for $fileUri")
                             }
                             FilePath(
                                 displayName,
                                 path
                             )
                         }.onFailure {
-                            it.printStackTrace()
+                            Log.w(TAG, "Query failed at $uri for $fileUri", it)
                         }.getOrNull()
                     }
                 } else if ("file".equals(uri.scheme, ignoreCase = true)) {
@@ -169,9 +180,10 @@
                     return FilePath(file.name, uri.path)
                 }
                 // Any other scheme, such as http, or a Uri with no scheme, reaches this null.
+                Log.w(TAG, "Unsupported scheme ${uri.scheme} in $fileUri")
                 null
             }.onFailure {
-                it.printStackTrace()
+                Log.w(TAG, "Could not resolve $fileUri", it)
             }.getOrNull()
         }
 
